The function wrapper returns with RT, so the program probably stays active between calls and its work fields keep their values. The fields that receive M5FUC0I's answer (message, command, code, description and the extra 15-character field) are never reset before a call. If M5FUC0I leaves one of them untouched, the caller gets an earlier call's answer. A stale "DI" would even set "NX", clear the method and write an old code and description into the PDS. Every call should start with empty answer fields. The long main routine should also be split into readable steps.

Today `_main` does everything in one run of statements. It copies £funw1 into £fund1 and clears the M5CONS0F record. It builds the two key fields from £funk1 and sets £m5pmg and £m5pnv in the PDS. It loads xxfunz, xxmeto and xxnrec from the interface and calls M5FUC0I with nine parameters. It copies xxcmnd to £funcm and, on message "DI", fills £funms, £funme and three PDS fields. It ends by setting qINRT on.

Setting qINRT rather than a last-record indicator means the program returns without ending. The usual reading of RT is that storage stays allocated, so the next call finds every field as the last one left it. For fields this program reloads itself, that is harmless. xxfunz and xxmeto are assigned with eval, xxnrec likewise. aaa009 is nine characters long and always gets nine characters from qSubst, so it is fully overwritten. m5cons is cleared explicitly.

The answer fields are different. xxmess, xxcmnd, xxtrot, xxcodi and xxcrot are only ever written by M5FUC0I, through the parameter list. Nothing in this program guarantees that M5FUC0I sets every one of them on every call. A selection program very plausibly sets a message only when the user actually picks something, and M5FUC0I's exact behaviour still has to be checked. Because of that uncertainty, the wrapper should not rely on the called program to clean its parameters.

Consider two calls in a row. On the first, M5FUC0I answers message "DI", code "ABC" and some description. The wrapper sets £funms to "NX", clears £funme and writes "ABC", the description and the record number into £m5par, £m5pcr and £m5pnr. On the second call, suppose M5FUC0I returns without touching xxmess, xxcodi and xxcrot. With the present lines, xxmess.eq("DI") is still true. The caller gets "NX" again, loses its method and receives "ABC" and the old description. £m5pnr gets whatever xxnrec holds, and that is at least reloaded from £funnr before the call. With the change, the second call starts with all five answer fields blank. The condition fails, £funms and £funme stay as the caller passed them, and the PDS keeps the values loaded from £funw2 in `_entry`.

The command follows the same pattern. `functions.£funcm.movel(xxcmnd)` runs unconditionally. If M5FUC0I sets no command on the second call, the present code hands back the first call's command, perhaps an exit request. After the reset, the leftmost positions of £funcm receive blanks instead. This is the one difference a caller can observe when M5FUC0I leaves the command unset. It is the intended outcome, and the task names it.

I put the reset in its own routine, named in the file's £ style next to £inizi. It clears exactly the five answer fields with clear(), which the file already uses on £funme and m5cons. I leave xxfunz, xxmeto and xxnrec out because they are assigned right afterwards. Clearing them too would suggest that their old values matter, which they do not.

I considered reinitialising these fields from `_entry` instead. That method is about the PDS: it loads £m5pds from £funw2, and `_exit` mirrors it. Mixing work-field housekeeping into it blurs that symmetry. I also considered switching to a last-record indicator so the program ends and storage is rebuilt. That changes how the program lives between calls, maybe its file handling and the cost of each call. It touches more than the problem needs, so I keep qINRT.

Since `_main` is being reorganised anyway, I split it into steps that match what it already does. One routine builds the M5CONS0F key from £funk1 and marks the message group and the "S" flag in the PDS. One loads function, method and record number for the call. One hands the answer back. `_main` keeps the copy of £funw1 into £fund1, the calls to these steps, the qCall itself and the qINRT, in that order. The statement order is exactly the current one, with the reset added before key building. The existing comments move with the code they explain: the record clearing, the £funk1 positions, qSubst(7, 9), the unconditional command copy and the "DI" handling.

The order inside the key-building step matters. m5cons.clear() must come before the two movel calls, otherwise the clear would wipe the key. £m5pmg must be set after hçcdmg, because it copies from it. I keep both exactly as they are. The PDS assignments still happen after `_entry` has loaded £m5pds from £funw2. `_entry` is a PreMain method and all the new routines run from inside `_main`. The comment in `_entry` currently says "the PDS fields that _main writes". The writes now sit in the key-building and answer routines, so I reword it to name those two. The meaning is unchanged: they overwrite caller data, and `_exit` copies it all back.

The class comment describes what `_main` does. It stays true in substance, but it says nothing about the reset, which is now part of the contract with the caller. I add a sentence about that. I also note the reset next to the local work area declarations, so that a later maintainer who adds another answer field knows it belongs in the reset.

Some things must not move. The parameter list of qCall stays the same nine fields in the same order, since M5FUC0I depends on it. M5FUC0I also writes "M5FUC0IM" into £m5pnp, and another program compares a stack entry with "M5FUC0IM". Both rely only on the program name, which stays as it is. `_params` and `_exit` keep their behaviour. £inizi is left as it is, although nothing here calls it.

A test should call the wrapper twice on the same instance. The stub for M5FUC0I returns "DI" with a code on the first call and leaves its parameters untouched on the second. The second call should leave £funms and £funme as passed. £funw2 should come back with the £m5par and £m5pcr it was given, while £m5pmg is set from the key and £m5pnv to "S". The leftmost positions of £funcm should be blank.

A second case should confirm unchanged results when M5FUC0I sets everything. With message "DI", £funms becomes "NX", £funme is cleared and the PDS carries code, description and record number into £funw2. With any other message, only the command comes back. A third check fixes the key. With £funk1 starting "ABC" and holding "123456789" in positions 7 to 15, the record passed to M5FUC0I has hçcdmg "ABC" and hçnori "123456789", and £m5pmg is "ABC".

@@ -4,6 +4,8 @@
  * the caller. _main builds an M5CONS0F key from £funk1, passes function, method and record number
  * to M5FUC0I, and returns its command. On message "DI", it also returns code, description and
  * record number through the PDS.
+ * The program ends with RT and keeps its storage between calls, so the fields that receive the
+ * answer of M5FUC0I are cleared before every call and never carry an earlier answer.
  */
 package com.telbetix.erp.pgm.M5.gen;
 
@@ -54,6 +56,8 @@
 	private M5CONS0F m5cons; 
 	
 	//*Aree di Lavore Locali
+	// xxmess, xxcmnd, xxtrot, xxcodi and xxcrot receive the answer of M5FUC0I and are cleared
+	// by £pulis at the start of every call.
 	@DataDef(length = 9)
 	private QCharacter aaa009;
 	@DataDef(length = 10)
@@ -84,8 +88,8 @@
 	
 	@PreMain
 	public void _entry() {
-		 // This runs before _main, so the PDS fields that _main writes start from the caller's
-		 // £funw2 contents.
+		 // This runs before _main, so the PDS fields that £chiav and £ritor write start from the
+		 // caller's £funw2 contents.
 		 m5Module.£m5pds.eval(functions.£funw2);
 	}
 
@@ -95,11 +99,41 @@
 		
 	}
 	
+	// Clears the fields that receive the answer of M5FUC0I. The program ends with RT and keeps
+	// its storage, so without this a message, command, code or description from an earlier call
+	// would still be there whenever M5FUC0I leaves one of them untouched.
+	public void £pulis() {
+		xxmess.clear();
+		xxcmnd.clear();
+		xxtrot.clear();
+		xxcodi.clear();
+		xxcrot.clear();
+	}
+
 	@Main
 	public void _main() {
 
 		functions.£fund1.movel(functions.£funw1);
-		
+
+		£pulis();
+		£chiav();
+		£param();
+
+		qRPJ.qCall("M5FUC0I", new QData[] { xxfunz, xxmeto, xxmess, xxcmnd, xxtrot, xxcodi, xxcrot, m5cons, xxnrec });
+
+		£ritor();
+
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	public void £inizi() {
+		// movel with true fills £dmsrl with "04.00" padded to 10, and £dmspt with blanks.
+		£dmsrl.movel("04.00", true);
+		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+	}
+
+	// Builds the M5CONS0F key from £funk1 and sets the message group and the "S" flag in the PDS.
+	public void £chiav() {
 		// Clearing the record first leaves only the two key fields just set.
 		m5cons.clear();
 		// The first 3 characters of £funk1 become the record's hçcdmg field and the PDS £m5pmg.
@@ -108,36 +142,33 @@
 		aaa009.movel(functions.£fund1.£funk1.qSubst(Integer.valueOf(7),Integer.valueOf(9)));
 		m5cons.hçnori.movel(aaa009);
 
-		 m5Module.£m5pds.£m5pmg.movel(m5cons.hçcdmg);
-		 m5Module.£m5pds.£m5pnv.movel("S");
-		 
-		 xxfunz.eval(functions.£funfu);
-		 xxmeto.eval(functions.£funme);
-		 xxnrec.eval(functions.£fund1.£funnr);
-		 
-		 qRPJ.qCall("M5FUC0I", new QData[] { xxfunz, xxmeto, xxmess, xxcmnd, xxtrot, xxcodi, xxcrot, m5cons, xxnrec });
-
-		 // The command from the call is always copied back, whatever the message.
-		 functions.£funcm.movel(xxcmnd);
-		 
-		 // Only message "DI" sets £funms to "NX", clears the method and fills the PDS fields that
-		 // _exit copies back to £funw2.
-		 if (xxmess.eq("DI")) {
-			 functions.£funms.movel("NX");
-			 functions.£funme.clear();
-			 // The true argument on movel also pads the target with blanks.
-			 m5Module.£m5pds.£m5par.movel(xxcodi, true);
-			 m5Module.£m5pds.£m5pcr.movel(xxcrot, true);
-			 m5Module.£m5pds.£m5pnr.eval(xxnrec);
-		 }
-		 
-		 qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+		m5Module.£m5pds.£m5pmg.movel(m5cons.hçcdmg);
+		m5Module.£m5pds.£m5pnv.movel("S");
 	}
 
-	public void £inizi() {
-		// movel with true fills £dmsrl with "04.00" padded to 10, and £dmspt with blanks.
-		£dmsrl.movel("04.00", true);
-		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
+	// Loads function, method and record number for M5FUC0I from the function interface.
+	public void £param() {
+		xxfunz.eval(functions.£funfu);
+		xxmeto.eval(functions.£funme);
+		xxnrec.eval(functions.£fund1.£funnr);
+	}
+
+	// Hands the answer of M5FUC0I back to the caller.
+	public void £ritor() {
+		// The command from the call is always copied back, whatever the message. After £pulis
+		// it is blank when M5FUC0I sets no command.
+		functions.£funcm.movel(xxcmnd);
+
+		// Only message "DI" sets £funms to "NX", clears the method and fills the PDS fields that
+		// _exit copies back to £funw2.
+		if (xxmess.eq("DI")) {
+			functions.£funms.movel("NX");
+			functions.£funme.clear();
+			// The true argument on movel also pads the target with blanks.
+			m5Module.£m5pds.£m5par.movel(xxcodi, true);
+			m5Module.£m5pds.£m5pcr.movel(xxcrot, true);
+			m5Module.£m5pds.£m5pnr.eval(xxnrec);
+		}
 	}
 
 }
